On a phone held in landscape, the goodbye screen stacks the avatar, headline and message in a centred column while the sign-out button stays pinned to the bottom. There is little height for all of that, so the message can end up underneath the button. In a short but wide window, the avatar should sit beside the texts, with the texts aligned to the start. The button should keep its own space below them, and a long message should stay reachable by scrolling. Taller or narrow windows must look exactly as they do now.

`GoodbyeContent` has a single arrangement for every window. An outer `Box` fills the screen inside `ScreenPadding` and the system bars. A `Column` aligned to `Alignment.Center` stacks the avatar, the headline and the message, and `PrimaryButton` is aligned to `Alignment.BottomCenter` of the same `Box`.

The weakness is that the column and the button are siblings in a `Box`, so neither knows how much room the other takes. The existing comment explains that the button stays pinned to the bottom whatever the content height. That is a good property in a tall window, but it also means nothing stops tall content from reaching the button. `PrimaryButton` comes after the column, so it is drawn on top of it.

Take a usable area of 640 by 320 dp as an example. If the stacked column comes out at 260 dp, centring leaves 30 dp below it. A button that needs 56 dp at the bottom then covers the last 26 dp of the column, which is where the message is. The 260 and 56 are assumed figures, because the real heights depend on the text styles and the font scale, but `LargeCoverSize` alone is already 120 dp.

In such a window there is plenty of width and little height, so the natural answer is to put the avatar next to the texts. I considered only shrinking the avatar, but that buys a fixed amount of height and fails again with a larger font. Making the existing column scroll would keep everything reachable, but it would hide part of a very small screen while half the width stays empty.

I also considered giving the button its own slot below the content in every window. That would be the simplest structure, but it would centre the column in the space above the button instead of in the whole area. The portrait screen would shift upwards, and I want that screen to stay as it is. So only the new arrangement reserves a slot for the button.

The decision needs the space that is really available, not the orientation of the device, because a split-screen window can be short on a phone held upright. Replacing the outer `Box` with `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the same padding has been applied. Its scope still offers `align`, so the stacked arrangement can be written as before.

The condition is `maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth`, with 400 dp and 480 dp as the values. The height bound should catch ordinary phones in landscape. The width bound matters because the avatar and the gap take 144 dp from the row. At the minimum width of 480 dp the texts still get 336 dp, which is a comfortable line length.

With these values the 640 by 320 area becomes side by side. Under the same assumed 56 dp button, the row gets 264 dp of height, and the texts get 496 dp of width. An area of 360 by 700 fails both comparisons and keeps the stacked column. An area of 360 by 350 is short enough but too narrow, so it also stays stacked. The overlap can still happen there, and I accept that limit because a row would squeeze the texts into 216 dp.

Both arrangements must show the same pieces, and I do not want two copies of the avatar or of the message logic. I therefore keep that code where it is and hold it in two local composable lambdas, `avatar` and `texts`, which each branch calls. `texts` has `ColumnScope` as its receiver because its contents sit directly in a column today and are placed in a column by both branches. The spacer between the avatar and the headline belongs only to the stacked branch, since the row has its own horizontal gap.

The button moves into a small private composable, `SignOutButton`, for the same reason. Its text, its `enabled` and `loading` arguments and its callback stay the same. The only thing that varies is the modifier: the stacked branch passes `Modifier.align(Alignment.BottomCenter)`, and the side-by-side branch passes nothing because its column already puts the button last. `BottomButtonModifier.fillMaxWidth()` still comes first in the chain.

In the side-by-side branch the row has `weight(1f)` in a full-size column, so the button is measured first and the row receives the rest. The texts therefore cannot run under the button. At a large font scale or with a long organization name they may still need more than the remaining height, so their column gets `verticalScroll`. When they fit, that column wraps its content and `Alignment.CenterVertically` keeps it level with the avatar.

Centred text beside a picture looks detached from it, so both texts switch to `TextAlign.Start` in the row and keep `TextAlign.Center` in the stacked column. Using `Start` rather than `Left` also makes right-to-left layouts work, because the row places its children by layout direction as well. The badge is pushed 4 dp past the avatar's corner by `Spacing`, and a 24 dp gap leaves enough room for that overhang.

There are two side effects to keep in mind. Resizing a window across the thresholds switches branches, so anything remembered inside `avatar` is built again and the scroll position is lost; for a farewell screen that is harmless. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks `GoodbyeContent` for its intrinsic size would now fail. That is unlikely for content that fills the whole screen, but it is worth checking. The parameters of `GoodbyeContent` do not change.

A Compose test can drive `GoodbyeContent` with plain values inside boxes of fixed size. At 640 by 320 dp, allowing for the screen padding, it should find the headline to the right of the avatar and the bottom of the message area no lower than the top of the button. At 360 by 700 dp it should find the headline below the avatar and the button at the bottom. A size on each side of the 400 dp and 480 dp bounds pins down the comparisons: a usable height of exactly 400 dp stays stacked, while a width of exactly 480 dp allows the row. One more case with a very long organization name should check that the end of the message can be scrolled to in the short window, and that the button is disabled there while `showLoading` is true.

@@ -4,18 +4,25 @@
  * with lifecycle awareness and hands them, plus a sign-out callback, to the stateless
  * GoodbyeContent, which can also be driven by plain values. The callback is remembered per view
  * model, so recomposition keeps the same lambda instance. While loading is true the button is both
- * disabled and in its loading state.
+ * disabled and in its loading state. The avatar normally stands above the texts; in a short but
+ * wide window, such as a phone in landscape, it stands beside them.
  */
 package goodbye.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +50,15 @@
 private val LargeCoverSize = 120.dp
 private val SmallCoverSize = 45.dp
 /**
+ * The avatar stands beside the texts when the available height is below [SideBySideMaxHeight] and
+ * the available width is at least [SideBySideMinWidth]. The width bound keeps the texts readable
+ * next to the avatar.
+ */
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+/** Space between the avatar and the texts when they stand side by side. */
+private val SideBySideGap = 24.dp
+/**
  * Used both to push the badge outward past the avatar's bottom-end corner and to pad the cover
  * inside its badge background, so the background shows a 4 dp margin around it.
  */
@@ -64,11 +80,11 @@
 fun GoodbyeContent(contact: Contact?, showLoading: Boolean, onSignOut: () -> Unit) {
 	val organization = contact?.organizationToJoin
 	val profileImageUrl = contact?.profileImageUrl
-	Box(modifier = Modifier.fillMaxSize().padding(ScreenPadding).systemBarsPadding()) {
-		Column(
-			modifier = Modifier.align(Alignment.Center),
-			horizontalAlignment = Alignment.CenterHorizontally
-		) {
+	BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(ScreenPadding).systemBarsPadding()) {
+		// The constraints are those left inside the paddings, so they describe the usable space.
+		val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+		val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+		val avatar: @Composable () -> Unit = {
 			Box {
 				// A null URL yields a null image, and showPlaceholder below is true for null or
 				// blank URLs.
@@ -103,12 +119,13 @@
 					)
 				}
 			}
-			MediumSpacer()
+		}
+		val texts: @Composable ColumnScope.() -> Unit = {
 			Text(
 				text = stringResource(2131887456),
 				modifier = Modifier.fillMaxWidth(),
 				color = appColors().text.primary,
-				textAlign = TextAlign.Center,
+				textAlign = textAlign,
 				style = appTypography().headline
 			)
 			MediumSpacer()
@@ -123,18 +140,54 @@
 			Text(
 				text = message,
 				color = appColors().text.primary,
-				textAlign = TextAlign.Center,
+				textAlign = textAlign,
 				style = appTextStyles().body
 			)
 		}
-		// Placed in the outer Box rather than the centered Column, so it stays pinned to the
-		// bottom whatever the content height.
-		PrimaryButton(
-			modifier = BottomButtonModifier.fillMaxWidth().align(Alignment.BottomCenter),
-			text = stringResource(2131887288),
-			enabled = !showLoading,
-			loading = showLoading,
-			onClick = onSignOut
-		)
+		if (sideBySide) {
+			// The button has its own slot below the row, so the texts cannot run under it. They
+			// scroll when they need more than the remaining height.
+			Column(modifier = Modifier.fillMaxSize()) {
+				Row(
+					modifier = Modifier.weight(1f).fillMaxWidth(),
+					horizontalArrangement = Arrangement.spacedBy(SideBySideGap),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					avatar()
+					Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+						texts()
+					}
+				}
+				SignOutButton(showLoading, onSignOut)
+			}
+		} else {
+			Column(
+				modifier = Modifier.align(Alignment.Center),
+				horizontalAlignment = Alignment.CenterHorizontally
+			) {
+				avatar()
+				MediumSpacer()
+				texts()
+			}
+			// Placed in the outer Box rather than the centered Column, so it stays pinned to the
+			// bottom whatever the content height.
+			SignOutButton(showLoading, onSignOut, Modifier.align(Alignment.BottomCenter))
+		}
 	}
 }
+
+/** The sign-out button shared by both arrangements; [modifier] only places it in its parent. */
+@Composable
+private fun SignOutButton(
+	showLoading: Boolean,
+	onSignOut: () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	PrimaryButton(
+		modifier = BottomButtonModifier.fillMaxWidth().then(modifier),
+		text = stringResource(2131887288),
+		enabled = !showLoading,
+		loading = showLoading,
+		onClick = onSignOut
+	)
+}
